The JPEG helper in the test media provider builds its photo-sphere file in one dense block. The XMP text, the APP1 marker bytes and the length arithmetic are all written inline among the stream writes, and the payload length plus two is computed twice. The provider's query also decides between the images and videos lists inside its loop header. I want each of these pieces to stand on its own so the tests' fixture is easier to read and change. Every JPEG must stay byte-for-byte the same, and every query must return the same rows.

Today `jpeg` encodes a blank 64x32 image with ImageIO, writes the first two bytes (the start-of-image marker), and then, for spherical files, does three things in one place. It builds the XMP text from a concatenated literal, writes a four-byte header array holding 0xFF, 0xE1 and the two length bytes, and writes the payload. After that it writes the rest of the encoded bytes. The length expression `xmp.length + 2` appears twice in that header array, once shifted right by eight and once truncated to a byte. The comment explaining the length rule sits in the middle of the write sequence rather than next to anything that names the concept.

The awkwardness is that a JPEG marker segment is a small, well-defined structure: 0xFF, a marker byte, a big-endian length that counts its own two bytes, and a payload. Here it exists only as a byte-array literal glued to a particular payload. Anyone who later wants a second segment in a test, or wants to change the XMP, has to pick apart this block and repeat the arithmetic. The XMP text itself is fixture data. It reads better as a named constant with a comment on what it marks than as an expression built inside a try block.

I plan to add a private static `GPANO_XMP` string holding exactly the same characters, including the NUL after the namespace identifier. I also plan a private static `segment(int marker, byte[] payload)` that computes `length = payload.length + 2` once. It fills a new array of `length + 2` bytes with 0xFF, the marker, `length >> 8`, `length`, and then the payload. The spherical branch shrinks to one `out.write(segment(0xE1, GPANO_XMP.getBytes(StandardCharsets.UTF_8)))`. The explanatory comment moves onto `segment` and keeps its example. I considered building the whole file in a ByteArrayOutputStream and writing it once. That would change the shape of the method more than needed and gains nothing, because the three writes to the FileOutputStream are already simple once the segment is a single array.

The output must not change. Before, the file received the two SOI bytes, then four header bytes, then the payload, then the remaining bytes. Afterwards it receives the two SOI bytes, then one array made of the same four header bytes followed by the same payload, then the remaining bytes. For a 300-byte payload both versions compute 302 and write 0xFF 0xE1 0x01 0x2E before the payload. For the actual GPano text the length is whatever its UTF-8 encoding gives, and both versions derive the header from that same array. The cast `(byte) marker` of 0xE1 yields the same byte as `(byte) 0xE1`. A flat file never calls `segment` and is unaffected.

On the provider side, `query` puts the list choice `uri.getPath().contains("/video/") ? videos : images` directly in the for-each header. I want that rule named. A private `paths(Uri)` method returning the chosen list makes the loop read as "add a row per path". It also gives the routing rule a comment of its own, right after `install`. The loop body, the cursor creation and the recording into `cursors` stay as they are. The inline comment in `query` that mentions the images or videos list needs a light rewording so it still describes the loop accurately.

On edge cases: the condition is copied exactly, so a URI whose path contains "/video/" still reads `videos` and everything else still reads `images`, including audio or file URIs. `paths` returns the live list, not a copy, so paths that tests add after `install` but before the app queries still show up, in insertion order. A `getPath()` of null would throw in both versions alike. The segment helper does not guard against payloads over 65533 bytes. The old code did not either, and the only payload is far smaller.

Nothing outside this class needs to change. Callers use `install`, `jpeg(File, boolean)`, `panorama`, and the `images`, `videos` and `cursors` fields. All of them keep their names, signatures and results. The new members are private. The gallery and upload tests that write a sphere JPEG and expect the app to detect it as a photo sphere should keep passing unchanged, which is the real check that the bytes are the same.

If I wanted to pin this down further, a test could write a spherical file and assert that bytes 2 and 3 are 0xFF and 0xE1. It could then assert that bytes 4 and 5 decode to the XMP length plus two, and that the flat file's third byte is not 0xE1. That would guard the segment framing directly instead of relying only on the app's detection.

@@ -47,10 +47,26 @@
      */
     final List<Cursor> cursors = new ArrayList<>();
 
+    /**
+     * The XMP packet a photo-sphere camera writes: the namespace identifier and its terminating
+     * NUL, then the GPano properties that mark the picture as an equirectangular panorama.
+     */
+    private static final String GPANO_XMP = "http://ns.adobe.com/xap/1.0/\0<x:xmpmeta xmlns:x=\"adobe:ns:meta/\">\n"
+            + "<rdf:Description GPano:ProjectionType=\"equirectangular\" GPano:UsePanoramaViewer=\"True\"/>\n"
+            + "</x:xmpmeta>\n";
+
     static DeviceMedia install() {
         // Creates an instance and registers it for MediaStore.AUTHORITY, so content-resolver
         // queries to that authority reach it.
         return Robolectric.buildContentProvider(DeviceMedia.class).create(MediaStore.AUTHORITY).get();
+    }
+
+    /**
+     * The list a MediaStore URI reads from: videos when its path contains /video/, images
+     * otherwise.
+     */
+    private List<String> paths(Uri uri) {
+        return uri.getPath().contains("/video/") ? videos : images;
     }
 
     /** A 64x32 JPEG; spherical ones carry a GPano XMP segment as cameras write it. */
@@ -64,17 +80,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes, 0, 2);
             if (spherical) {
-                byte[] xmp = ("http://ns.adobe.com/xap/1.0/\0<x:xmpmeta xmlns:x=\"adobe:ns:meta/\">\n"
-                        + "<rdf:Description GPano:ProjectionType=\"equirectangular\" GPano:UsePanoramaViewer=\"True\"/>\n"
-                        + "</x:xmpmeta>\n").getBytes(StandardCharsets.UTF_8);
-                // An APP1 marker followed by a big-endian length that counts its own two bytes: a
-                // 300-byte payload gives 302, written as 0x01 0x2E.
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) ((xmp.length + 2) >> 8), (byte) (xmp.length + 2)});
-                out.write(xmp);
+                out.write(segment(0xE1, GPANO_XMP.getBytes(StandardCharsets.UTF_8)));
             }
             out.write(bytes, 2, bytes.length - 2);
         }
         return file;
+    }
+
+    /**
+     * A JPEG marker segment: 0xFF, the marker byte, then a big-endian length that counts its own
+     * two bytes, then the payload. A 300-byte payload gives 302, written as 0x01 0x2E.
+     */
+    private static byte[] segment(int marker, byte[] payload) {
+        int length = payload.length + 2;
+        byte[] segment = new byte[length + 2];
+        segment[0] = (byte) 0xFF;
+        segment[1] = (byte) marker;
+        segment[2] = (byte) (length >> 8);
+        segment[3] = (byte) length;
+        System.arraycopy(payload, 0, segment, 4, payload.length);
+        return segment;
     }
 
     /** The picture the panorama stand-in shows, or null. */
@@ -93,9 +118,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        // Projection, selection and sort order are ignored, and every row lists the full images or
-        // videos list.
-        for (String path : uri.getPath().contains("/video/") ? videos : images) {
+        // Projection, selection and sort order are ignored, and the rows are the full list the
+        // URI reads from.
+        for (String path : paths(uri)) {
             cursor.addRow(new Object[]{path});
         }
         cursors.add(cursor);
